The appointment order list forgets how far the user has paged. Coming back to the screen, hiding or showing the tab, or cancelling an order cuts the list back to page 1. If that reload fails, the next load-more fetches rows already shown. A late load-more reply can also replace the whole list with a single later page.

These reloads, loadData() included, should bring back every page loaded so far and swap them in together. Pull-to-refresh still starts over at page 1. A failed load must leave both rows and paging position intact, overtaken replies must be ignored, and load-more must never skip page 1.

The root of the trouble is that pageNum does two jobs. It is the page number that startNetwork sends, and it is also what applyOrderSuccess reads when the reply arrives, to decide whether to clear allList or append to it. Between those two moments loadData, the refresh listener and the load-more listener can all change it, so a reply is judged by whatever pageNum holds at that time and not by the page that was actually requested.

The plainest effect is the lost depth. Take 45 orders with pageSize 20. After two load-mores allList holds 45 rows and pageNum is 3. The user opens an order and returns, onResume calls loadData, pageNum becomes 1, and the reply clears allList and leaves 20 rows. Cancelling an order does the same through cancelSuccess. Somebody working down a long list has to load the later pages again after each visit to a detail form.

The second effect is worse because the list becomes wrong. Take 70 orders with three pages loaded, so 60 rows are shown and bean still says there is a next page. On resume pageNum drops to 1, and then the request fails. applyOrderFailed leaves pageNum at 1 and allList at 60 rows. The next load-more raises pageNum to 2 and appends page 2 a second time, which gives 80 rows with 20 duplicates. The completion check compares allList.size with row_count for equality, so at 80 against 70 it does not match either.

The third effect is a race. If a load-more for page 3 is under way when the screen resumes, pageNum is already 1 when the page 3 reply arrives. applyOrderSuccess then treats it as a first page, clears the list and shows only page 3. If the page 1 reply came earlier, nothing puts the list right until another reload. There is also a small gap before any successful reply: with bean null, load-more raises pageNum from 1 to 2, so page 1 is skipped if the first load has failed.

I want pageNum to mean one thing only: the last page held in allList, with 0 for nothing loaded. It moves only when a load has succeeded. The page being requested goes into requestPage, which startNetwork sets from its argument. With that split a failure has nothing to undo, so the decrement in applyOrderFailed disappears, and load-more always asks for pageNum + 1. Before anything is loaded that is page 1, which closes the gap with a null bean.

For the reload I fetch pages 1 up to the loaded depth one after another and collect their rows in reloadList. allList is untouched until the last page arrives, and then it is replaced in one step. I could clear allList at once and let the pages fill it again, but the user would watch the list shrink and grow, and a failure on page 2 would leave it shorter than before. Collecting first costs a second list for a moment and keeps the shown rows valid throughout.

A single request with pageSize multiplied by the loaded depth would be shorter. I decide against it because the server may limit the page size, and that would have to be checked outside this code. If it did, the list would be cut short without any error, and pageNum would no longer match the rows held. Sequential requests send the same pageSize of 20 as today. The price is one round trip for each loaded page, so a reload at depth 3 takes three requests where it takes one now, and fresh rows appear only after the third.

The reload must also cope with a list that has become shorter. After each reply it goes on only if requestPage is below reloadTo and the reply says there is a next page. If 45 orders have shrunk to 38 since page 3 was loaded, page 2 reports no further page, the reload ends there, allList takes the 38 rows and pageNum becomes 2. If the first page is empty, allList ends up empty and the no-history state is shown, as it is now.

Overtaken replies need a way to be recognised, and the callbacks carry no request identity that I can rely on. Calling setVM on the shared presenter before each request would probably not help, because a presenter most likely looks up its view when the reply arrives, so an old reply would reach the new receiver. I therefore give each page request its own ApponimentPresenter and its own receiver. The receiver delegates the AppointmentContanct.View interface to the fragment and overrides only the two order callbacks, which pass a reply on if the receiver is still the newest one.

I prefer this to a busy flag that blocks new loads while one is running. A flag depends on every request being answered exactly once, and one missing reply would leave the tab unable to load again. With a receiver per request, a new load simply overtakes the old one, so pull-to-refresh always works. Keeping the newest receiver in a field also holds a strong reference to it, in case the presenter holds its view weakly. The shared presenter field stays in use for cancelling, where the callback should go straight to the fragment.

Load-more during a reload needs its own rule. If it started an ordinary request it would overtake the reload, and the old rows, perhaps including an order just cancelled, would stay on screen. So in that case it raises reloadTo to pageNum + 1 and lets the running reload go one page further. With pageNum 2 the reload then covers pages 1 to 3, and both indicators close when it ends. The opposite order is simpler: a reload that overtakes a load-more drops that page, and the user can ask for it again.

Pull-to-refresh stays what it is today, a deliberate fresh start, so it reloads page 1 alone. Even so, pageNum and allList keep their old values until the reply succeeds. With three pages loaded, a failed pull leaves 60 rows and pageNum 3, and the next load-more asks for page 4. In the example with 70 orders that gives 70 rows, which matches row_count, and adapter.loadMoreComplete is called.

loadData keeps its name and signature, since it is public and other code may call it. Its effect changes in the way that is wanted: it refreshes as deep as the list already goes, and at least page 1. AppointmentListActivity creates the tabs through newInstance with the index as a string, and nothing about that changes. onHiddenChanged still reloads on hide as well as on show. That now costs more on a deep list, but whether to skip the hide case is a separate decision. The comments that speak of reloading page 1 have to be corrected too.

Tests should use a fake reply source and check four things. After three pages of a 45-row list, a resume should request pages 1, 2 and 3 and end with 45 rows, with no change to the shown rows before the third reply. A failure at page 2 of that reload should leave 45 rows and pageNum 3. A page 3 reply that arrives after a resume has started should change nothing. A load-more after a failed first load should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows health-check appointment orders for one status tab as a paged list with pull-to-refresh
- * and load-more. Each load goes through startNetwork, which sends the tab's status, the stored
- * pay_id and pageNum to the presenter. The presenter answers through applyOrderSuccess or
- * applyOrderFailed, which merge the page into allList, close the refresh indicators and set the
- * empty view. pageNum is shared state: resume, hide or show, and a successful cancel reset it to
- * 1, load-more raises it, and a failure lowers it again.
+ * and load-more. Each request goes through startNetwork, which sends the tab's status, the stored
+ * pay_id and the wanted page to a presenter. Only the reply to the newest request reaches
+ * applyOrderSuccess or applyOrderFailed. Resume, hide or show, and a successful cancel reload
+ * every page loaded so far, pull-to-refresh reloads page 1 alone, and load-more appends the next
+ * page. pageNum moves only when a load has succeeded, so a failure leaves rows and cursor alone.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -49,15 +49,22 @@
      */
     private val allList = ArrayList<ApplicationFormBean.ListData>()
     /**
-     * Page cursor sent with each request; page 1 replaces allList, while later pages are appended
-     * to it.
-     */
-    private var pageNum = 1
+     * Last page held in allList; 0 until a load has succeeded.
+     */
+    private var pageNum = 0
+    // Page asked for by the newest request.
+    private var requestPage = 0
+    // Last page the running reload has to fetch; 0 while no reload is running.
+    private var reloadTo = 0
+    // Rows gathered by the running reload, which replace allList once its last page is in.
+    private val reloadList = ArrayList<ApplicationFormBean.ListData>()
+    // Receiver of the newest request; a reply to any other receiver is out of date.
+    private var receiver: AppointmentContanct.View? = null
     private var pageSize = 20
     private lateinit var adapter: ApplicationOrderAdapter
     /**
-     * Last reply, which load-more reads to see whether a next page exists; it stays null until the
-     * first successful reply.
+     * Reply for the last page in allList, which load-more reads to see whether a next page exists;
+     * it stays null until the first load has succeeded.
      */
     private var bean: ApplicationFormBean? = null
     private lateinit var presenter: ApponimentPresenter
@@ -71,29 +78,35 @@
      * 预约单数据
      */
     override fun applyOrderSuccess(data: ApplicationFormBean?) {
+        val list = data?.list
+        if (reloadTo > 0) {
+            if (list != null) {
+                reloadList.addAll(list)
+            }
+            // The shown rows stay untouched until the reload has fetched its last page, or until
+            // the server has no further page.
+            if (requestPage < reloadTo && data != null && data.isHas_next_page) {
+                startNetwork(requestPage + 1)
+                return
+            }
+            allList.clear()
+            allList.addAll(reloadList)
+            reloadList.clear()
+            reloadTo = 0
+        } else if (list != null) {
+            allList.addAll(list)
+        }
+        pageNum = requestPage
+        bean = data
         if (view?.srl_refresh != null) {
             view!!.srl_refresh.finishRefresh()
             view!!.srl_refresh.finishLoadmore(true)
         }
-        bean = data
-        val list = data?.list
-        if (list != null && list.size > 0) {
-            if (view?.ev_empty != null) {
-                view?.ev_empty?.setState(EmptyView.SETGONE)
-            }
+        // An empty later page leaves the rows already loaded visible.
+        if (allList.isEmpty()) {
+            view?.ev_empty?.setState(EmptyView.NO_HOSTORY)
         } else {
-            // The no-history state is shown only for page 1, so an empty later page leaves the
-            // rows already loaded visible.
-            if (view?.ev_empty != null && pageNum == 1) {
-                view?.ev_empty?.setState(EmptyView.NO_HOSTORY)
-            }
-
-        }
-        if (pageNum == 1) {//首页清空数据
-            allList.clear()
-        }
-        if (list != null) {
-            allList.addAll(list)
+            view?.ev_empty?.setState(EmptyView.SETGONE)
         }
         // Load-more stops once every row is held: with row_count 45 and pageSize 20, the pages
         // bring the total to 20, 40 and then 45, which matches.
@@ -104,11 +117,10 @@
     }
 
     override fun applyOrderFailed(t: String?) {
-        // Undoes the load-more increment so the next attempt asks for the same page; pageNum is
-        // never lowered below 1.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // pageNum and allList still belong together, so only the unfinished reload is dropped and
+        // the next load-more asks for the page after the rows held.
+        reloadList.clear()
+        reloadTo = 0
         // The empty state is set only when nothing has been loaded, so a failed later page keeps
         // the earlier rows.
         if (allList.isEmpty()) {
@@ -147,7 +159,7 @@
             override fun cancel(id: String) {//取消预约
                 try {
                     // The lambda is the confirm action: it cancels the order by id under the
-                    // stored pay_id, and cancelSuccess then reloads page 1.
+                    // stored pay_id, and cancelSuccess then reloads the pages loaded so far.
                     OperateDialog.build(
                         activity,
                         resources.getString(R.string.app_sms_dialog_tip),
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Every return to the foreground reloads from page 1, which drops any pages fetched by
-     * load-more.
+     * Every return to the foreground reloads all pages loaded so far, so the rows fetched by
+     * load-more stay in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -181,36 +193,39 @@
     }
 
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        reload(maxOf(pageNum, 1))
+    }
+
+    /**
+     * Fetches page 1 up to lastPage one after another, then swaps the rows in together.
+     */
+    private fun reload(lastPage: Int) {
+        reloadList.clear()
+        reloadTo = lastPage
+        startNetwork(1)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This fires on both hide and show, and reloads from page 1.
+        // This fires on both hide and show, and reloads the pages loaded so far.
         loadData()
     }
 
     private fun initOnClick() {
         view?.srl_refresh?.setOnRefreshListener {
-            pageNum = 1
-            startNetwork()
+            reload(1)
         }
 
         view?.srl_refresh?.setOnLoadmoreListener {
-            // Before the first reply bean is null, so the page still advances; after that,
-            // isHas_next_page decides whether to fetch or close load-more.
-            if (bean != null) {
-                if (bean!!.isHas_next_page) {
-                    pageNum++
-                    startNetwork()
-                } else {
-                    adapter.loadMoreComplete()
-                    view?.srl_refresh?.finishLoadmore()
-                }
+            if (bean != null && !bean!!.isHas_next_page) {
+                adapter.loadMoreComplete()
+                view?.srl_refresh?.finishLoadmore()
+            } else if (reloadTo > 0) {
+                // A separate request would overtake the running reload, so the reload goes one
+                // page further instead.
+                reloadTo = pageNum + 1
             } else {
-                pageNum++
-                startNetwork()
+                startNetwork(pageNum + 1)
             }
         }
 
@@ -219,7 +234,8 @@
     /**
      * 网络请求
      */
-    private fun startNetwork() {
+    private fun startNetwork(page: Int) {
+        requestPage = page
         // Positions 0 to 3 pass through unchanged as the status, and any other value, such as 7,
         // becomes 4.
         status = when (position) {
@@ -229,7 +245,25 @@
             3 -> 3
             else -> 4
         }
-        presenter.getApplyOrderList(SPUtils.getString("pay_id").toString(), pageNum, pageSize, status)
+        // Each request has its own presenter and receiver, so a reply that a newer request has
+        // overtaken can be recognised and ignored.
+        val request = object : AppointmentContanct.View by this@AppointmentFragment {
+            override fun applyOrderSuccess(data: ApplicationFormBean?) {
+                if (receiver === this) {
+                    this@AppointmentFragment.applyOrderSuccess(data)
+                }
+            }
+
+            override fun applyOrderFailed(t: String?) {
+                if (receiver === this) {
+                    this@AppointmentFragment.applyOrderFailed(t)
+                }
+            }
+        }
+        receiver = request
+        val orderPresenter = ApponimentPresenter()
+        orderPresenter.setVM(request)
+        orderPresenter.getApplyOrderList(SPUtils.getString("pay_id").toString(), page, pageSize, status)
     }
 
     override fun onSuccess(msg: BaseResponse) {
